Reading and writing a ride is on a hot path: every query result that carries a trip goes through readRide, and every cache or store write goes through writeRide. Today each call rebuilds the adapter chain for nearly every object, date and enum field, so a single trip allocates a dozen or more short-lived adapter objects per direction, and a list of trips multiplies that. The adapter chains never change between calls. I want them built once and reused, with the same JSON read and written, in the same key order and with the same exceptions.

In readRide, the cases for startedAt, startDock, startLocation, vehicle, subscription, endedAt, endDock, endLocation, paymentDocument, userVehicleState and lastTripAdditionalMinutes each build their adapter inside the case. Either they call g3.d_2.a on a fresh new g3.z_2(...), or they call g3.d_2.a on f3.a_2.a or UserVehicleStateAdapter.INSTANCE. The rentalDetails case builds a bare new g3.z_2 each time. writeRide repeats the same construction for the same fields. The only reused adapters are g3.d_2.a, g3.d_2.b and g3.d_2.k, which are already static members used directly, and RenewalFailedNodeAdapter.INSTANCE, which writeRide uses directly.

A TripFields that carries all fifteen keys therefore goes through twelve allocating expressions on the read side. On the write side there are eleven more. The object-field expressions each create a g3.z_2 and probably a wrapper around it. These objects live only for one field, so the cost is pure allocation and GC pressure, repeated for every trip in every response. TripFragmentAdapter, CurrentUserObjectAdapter, TypenameResultAdapter, OnTripAdapter and TypedEnvelopeAdapter all route through these two methods, so this sits under most trip-bearing results.

The fix is to build each composed adapter once as a private static final g3.a_2 field next to fieldNames, and have both methods use it. Declaring them as g3.a_2 matches how writeRide already holds RenewalFailedNodeAdapter.INSTANCE in a g3.a_2 local and calls a on it. The casts on the b results stay exactly as they are. startedAt and endedAt both use g3.d_2.a(f3.a_2.a), so one NULLABLE_DATE field serves both. I keep the g3.z_2 flags with their fields: true for vehicle, paymentDocument and the rentalDetails reader, and false for the rest. The comment in case 4 asks for that pairing and for writeRide to match, so I move it to the field declarations. There it now covers both methods at once, because they share the same instance.

I could instead cache adapters lazily, or keep a per-reader map. Both add branching or lookups on the very path I am trying to make cheaper, and neither buys anything, because nothing here depends on the call's arguments. The adapter graph is fixed at class load, so static finals are the simplest option.

rentalDetails needs separate handling. readRide reads it through new g3.z_2(RenewalFailedNodeAdapter.INSTANCE, true) with no g3.d_2.a wrapper, and that becomes RENTAL_DETAILS. writeRide does not use a g3.z_2 for it at all. It opens and closes the object itself with d and c, either on the writer or on a k3.j_2 buffer, and passes RenewalFailedNodeAdapter.INSTANCE in between. I leave that branch untouched. The per-call k3.j_2 buffer is per-write state and cannot be shared. Only the reader-side adapter becomes a field, and the field comment says so.

Two risks need checking. The first is thread safety. The shared adapters must hold no per-call state. g3.d_2.a, g3.d_2.b and g3.d_2.k are already shared statics, and the wrapped INSTANCE objects are singletons, which suggests these adapters are stateless. g3.z_2 probably only stores the inner adapter and its flag, but I want to confirm that. The second is class initialisation order. The new fields read DockGroupAdapter2.INSTANCE, VehicleAdapter.instance and the others when RideAdapter initialises, which happens on first access to fieldNames or either method. If any of those classes touched RideAdapter in its own static initialiser, a field could capture null. That cycle is probably absent, but it has to be checked.

Behaviour should not move. Take input with only id, freePeriodMins 15 and rentalDetails. Today it yields a TripFields with freePeriodMins 15 and all optional fields null. With shared adapters it yields the same, still built in the default branch. Input without freePeriodMins still throws NullPointerException at the unboxing, because the default branch is unchanged. On the write side, a trip with startedAt set and endDock null still emits all fifteen keys, in fieldNames order. endDock is written as null through the same nullable wrapper, and rentalDetails still goes through the map-writer or buffered branch as before.

A test should round-trip a fully populated TripFields and a minimal one through writeRide then readRide, with a k3.j_2 writer and with another writer, and assert equal field values and identical key order. A second test should run many parallel reads and writes of different trips to catch any hidden state in the shared adapters. A third should load RideAdapter first in a fresh class loader and check that no cached field is null.

@@ -39,6 +39,24 @@
       "rentalDetails",
       "lastTripAdditionalMinutes"
    });
+
+   /**
+    * Composed adapters built once instead of on every readRide and writeRide call; each field reads
+    * and writes through the same instance. vehicle and paymentDocument pass true to g3.z_2 while the
+    * other object fields pass false; keep each flag with its field. RENTAL_DETAILS is only used for
+    * reading, since writeRide writes rentalDetails between d and c itself.
+    */
+   private static final g3.a_2 NULLABLE_DATE = g3.d_2.a(f3.a_2.a);
+   private static final g3.a_2 START_DOCK = g3.d_2.a(new g3.z_2(DockGroupAdapter2.INSTANCE, false));
+   private static final g3.a_2 START_LOCATION = g3.d_2.a(new g3.z_2(AddressAdapter2.INSTANCE, false));
+   private static final g3.a_2 VEHICLE = g3.d_2.a(new g3.z_2(VehicleAdapter.instance, true));
+   private static final g3.a_2 SUBSCRIPTION = g3.d_2.a(new g3.z_2(ProductDataAdapter.INSTANCE, false));
+   private static final g3.a_2 END_DOCK = g3.d_2.a(new g3.z_2(DockGroupWrapperAdapter.INSTANCE, false));
+   private static final g3.a_2 END_LOCATION = g3.d_2.a(new g3.z_2(AddressAdapter.INSTANCE, false));
+   private static final g3.a_2 PAYMENT_DOCUMENT = g3.d_2.a(new g3.z_2(TypedUnionAdapter.INSTANCE, true));
+   private static final g3.a_2 USER_VEHICLE_STATE = g3.d_2.a(UserVehicleStateAdapter.INSTANCE);
+   private static final g3.a_2 RENTAL_DETAILS = new g3.z_2(RenewalFailedNodeAdapter.INSTANCE, true);
+   private static final g3.a_2 LAST_TRIP_ADDITIONAL_MINUTES = g3.d_2.a(new g3.z_2(CreatedAtValueAdapter.INSTANCE, false));
 
    /**
     * Every field starts as null and only keys that actually arrive overwrite it, so absent
@@ -71,49 +89,47 @@
             id = (String) g3.d_2.a.b(reader, customScalarAdapters);
             break;
          case 1:
-            startedAt = (Date) g3.d_2.a(f3.a_2.a).b(reader, customScalarAdapters);
+            startedAt = (Date) NULLABLE_DATE.b(reader, customScalarAdapters);
             break;
          case 2:
-            startDock = (DockGroup2) g3.d_2.a(new g3.z_2(DockGroupAdapter2.INSTANCE, false)).b(reader, customScalarAdapters);
+            startDock = (DockGroup2) START_DOCK.b(reader, customScalarAdapters);
             break;
          case 3:
-            startLocation = (RemoteStartLocation) g3.d_2.a(new g3.z_2(AddressAdapter2.INSTANCE, false)).b(reader, customScalarAdapters);
+            startLocation = (RemoteStartLocation) START_LOCATION.b(reader, customScalarAdapters);
             break;
          case 4:
-            // vehicle and paymentDocument pass true to g3.z_2 while the other object fields pass
-            // false; keep each flag with its field, and keep writeRide's flags the same.
-            vehicle = (Vehicle2) g3.d_2.a(new g3.z_2(VehicleAdapter.instance, true)).b(reader, customScalarAdapters);
+            vehicle = (Vehicle2) VEHICLE.b(reader, customScalarAdapters);
             break;
          case 5:
-            subscription = (Subscription3) g3.d_2.a(new g3.z_2(ProductDataAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
+            subscription = (Subscription3) SUBSCRIPTION.b(reader, customScalarAdapters);
             break;
          case 6:
             freePeriodMins = (Integer) g3.d_2.b.b(reader, customScalarAdapters);
             break;
          case 7:
-            endedAt = (Date) g3.d_2.a(f3.a_2.a).b(reader, customScalarAdapters);
+            endedAt = (Date) NULLABLE_DATE.b(reader, customScalarAdapters);
             break;
          case 8:
-            endDock = (EndDock) g3.d_2.a(new g3.z_2(DockGroupWrapperAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
+            endDock = (EndDock) END_DOCK.b(reader, customScalarAdapters);
             break;
          case 9:
-            endLocation = (EndLocation) g3.d_2.a(new g3.z_2(AddressAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
+            endLocation = (EndLocation) END_LOCATION.b(reader, customScalarAdapters);
             break;
          case 10:
-            paymentDocument = (PaymentDocument2) g3.d_2.a(new g3.z_2(TypedUnionAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
+            paymentDocument = (PaymentDocument2) PAYMENT_DOCUMENT.b(reader, customScalarAdapters);
             break;
          case 11:
-            userVehicleState = (UserVehicleState) g3.d_2.a(UserVehicleStateAdapter.INSTANCE).b(reader, customScalarAdapters);
+            userVehicleState = (UserVehicleState) USER_VEHICLE_STATE.b(reader, customScalarAdapters);
             break;
          case 12:
             duration = (Integer) g3.d_2.k.b(reader, customScalarAdapters);
             break;
          case 13:
             // rentalDetails is not nullable
-            rentalDetails = (RenewalFailedNode) new g3.z_2(RenewalFailedNodeAdapter.INSTANCE, true).b(reader, customScalarAdapters);
+            rentalDetails = (RenewalFailedNode) RENTAL_DETAILS.b(reader, customScalarAdapters);
             break;
          case 14:
-            lastTripAdditionalMinutes = (LastTripAdditionalMinutes) g3.d_2.a(new g3.z_2(CreatedAtValueAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
+            lastTripAdditionalMinutes = (LastTripAdditionalMinutes) LAST_TRIP_ADDITIONAL_MINUTES.b(reader, customScalarAdapters);
             break;
          // Reached for any index outside 0 to 14. id, freePeriodMins and rentalDetails are passed
          // to h5.h_2.h, and freePeriodMins is then unboxed, which throws NullPointerException if
@@ -141,27 +157,27 @@
       writer.B0("id");
       g3.d_2.a.a(writer, customScalarAdapters, value.id);
       writer.B0("startedAt");
-      g3.d_2.a(f3.a_2.a).a(writer, customScalarAdapters, value.startedAt);
+      NULLABLE_DATE.a(writer, customScalarAdapters, value.startedAt);
       writer.B0("startDock");
-      g3.d_2.a(new g3.z_2(DockGroupAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, value.startDock);
+      START_DOCK.a(writer, customScalarAdapters, value.startDock);
       writer.B0("startLocation");
-      g3.d_2.a(new g3.z_2(AddressAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, value.startLocation);
+      START_LOCATION.a(writer, customScalarAdapters, value.startLocation);
       writer.B0("vehicle");
-      g3.d_2.a(new g3.z_2(VehicleAdapter.instance, true)).a(writer, customScalarAdapters, value.vehicle);
+      VEHICLE.a(writer, customScalarAdapters, value.vehicle);
       writer.B0("subscription");
-      g3.d_2.a(new g3.z_2(ProductDataAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.subscription);
+      SUBSCRIPTION.a(writer, customScalarAdapters, value.subscription);
       writer.B0("freePeriodMins");
       g3.d_2.b.a(writer, customScalarAdapters, value.freePeriodMins);
       writer.B0("endedAt");
-      g3.d_2.a(f3.a_2.a).a(writer, customScalarAdapters, value.endedAt);
+      NULLABLE_DATE.a(writer, customScalarAdapters, value.endedAt);
       writer.B0("endDock");
-      g3.d_2.a(new g3.z_2(DockGroupWrapperAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.endDock);
+      END_DOCK.a(writer, customScalarAdapters, value.endDock);
       writer.B0("endLocation");
-      g3.d_2.a(new g3.z_2(AddressAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.endLocation);
+      END_LOCATION.a(writer, customScalarAdapters, value.endLocation);
       writer.B0("paymentDocument");
-      g3.d_2.a(new g3.z_2(TypedUnionAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value.paymentDocument);
+      PAYMENT_DOCUMENT.a(writer, customScalarAdapters, value.paymentDocument);
       writer.B0("userVehicleState");
-      g3.d_2.a(UserVehicleStateAdapter.INSTANCE).a(writer, customScalarAdapters, value.userVehicleState);
+      USER_VEHICLE_STATE.a(writer, customScalarAdapters, value.userVehicleState);
       writer.B0("duration");
       g3.d_2.k.a(writer, customScalarAdapters, value.duration);
       writer.B0("rentalDetails");
@@ -189,6 +205,6 @@
       // Written after both rentalDetails branches, so the key order matches fieldNames whichever
       // kind of writer is used.
       writer.B0("lastTripAdditionalMinutes");
-      g3.d_2.a(new g3.z_2(CreatedAtValueAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.lastTripAdditionalMinutes);
+      LAST_TRIP_ADDITIONAL_MINUTES.a(writer, customScalarAdapters, value.lastTripAdditionalMinutes);
    }
 }
